Pull-to-refresh on the order detail screen can break it. As soon as a refresh starts, the rebate and gold lists are emptied, but the footer rows from the previous load stay on screen and stay tappable. Tapping a rebate row at that moment looks up an entry that no longer exists. The worker thread also fills the shared lists directly. If two loads overlap, entries are doubled, or the adapter is built from the wrong product list. Each reply should be collected on its own, and only the latest load should ever reach the screen. The rows already on screen should keep working until the new ones replace them.

Today the screen keeps three shared lists: mDataList for products, mDataList1 for rebate entries and mDataList2 for gold entries. The OkHttp callback thread fills them directly. initData replaces mDataList with a new list at the start of every call. onRefresh clears mDataList1 and mDataList2 before calling initData again. When a reply arrives, the worker thread sends UPDATE_TEXT carrying the parsed data, copies products into mDataList and rebates and gold into the other two, and then sends message 1000. The handler for 1000 reads the mDataList field as it stands at that moment and passes it to initAdapter.

The most direct failure is in the rebate row click listener. It copies the loop index into position and, on click, reads mDataList1.get(position). After a load with rebate amounts 12.5 and 0, one rebate row is on screen, built from index 0. If the user pulls to refresh, onRefresh clears mDataList1, so its size drops to 0 while that row is still displayed and clickable until the new adapter arrives. A tap in that window calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. With the change, the listener captures the rebate entry object itself. The same tap passes "12.5" as OrderAmount, whatever has happened to the field since.

The second problem is that the lists are shared across threads with no ownership. The worker appends with mDataList.add, mDataList1.add and mDataList2.add, and it reads each field at the moment of the call. UPDATE_TEXT is sent before that copying starts, so the spinner can stop while it runs. So a pull can probably begin a second initData while the first worker is still copying. That second call swaps mDataList under the first worker and clears the reward lists under it. From then on, both replies append into the same lists. A rebate list of two entries can end up holding four, and the footer then shows each reward row twice. The handler for 1000 can also hand initAdapter a list that belongs to the other load. If that list is still empty, the later logistics lookup on index 0 has nothing to read.

I want each reply to own its data until the UI thread decides to use it. I also want a clear rule for which reply wins: the latest one started. My approach is to give every load a number. initData, which always runs on the UI thread, increments a counter and captures the value. The worker builds a small holder, LoadResult, that carries that number, the parsed data and three fresh lists. The worker fills only the holder's lists and never touches the activity fields. Both messages carry the holder instead of the bare data.

On the UI side, handlerForRefresh checks the holder's number against the counter. If they differ, it drops the message. It does not stop the spinner, because a newer load is still running and still owns the spinner. If they match, it stops the spinner and stores mData as before. myhandler runs the same check, then swaps the three fields to the holder's lists and calls initAdapter. The fields now change only on the UI thread, in the same step that builds the adapter from them. The footer rows, the expand toggle and the logistics lookup therefore always read one consistent set.

I also considered simpler fixes. Wrapping the lists in synchronized collections would stop concurrent modification but not duplicates or stale replies, so it fixes the wrong thing. Cancelling the previous Call would need the call kept in a field. Cancelling also does not stop an onResponse that is already running, and that is exactly the window in question. A counter checked on the UI thread is cheap, and because both the increment and the comparison happen on one thread, it needs no locking.

Publishing the holder through Message is safe. The worker finishes writing the lists before it sends message 1000, and the message queue's internal synchronization makes those writes visible to the UI thread. UPDATE_TEXT is still sent before the lists are filled, but its handler reads only the data from the holder, never the lists. So the existing ordering remains, and mData is still set before the listeners that read it exist.

With this design, onRefresh no longer clears anything. It just starts a new load, and the current lists stay valid for the rows on screen until the new reply replaces them together. Its comment and the field comments need rewriting to match. mDataList becomes null until the first adapter is built, not a fresh list per call. That is fine because the 1000 handler sets it before initAdapter, and initAdapter works from its parameter.

The failure paths need the same number check. Today onFailure, the status-not-200 branch and the catch branch each stop the spinner and show a toast. A stale failure arriving after a newer load has started would stop the newer load's spinner and show a misleading message. Each of those UI runnables now returns early when its captured number is not current. The catch block cannot see the holder declared inside the try, so it compares the captured number directly. That is why the number lives in a local and not only in the holder.

Several edge cases remain. If the newest reply has no products, the worker sends no message 1000. The fields and adapter keep what the last build used, while mData is updated, as it is today. If the newest load fails after an older reply was dropped, the screen keeps the pre-refresh data and shows the failure toast, which is the honest state. A null product list still throws inside the try after UPDATE_TEXT was sent, so the spinner stops and the generic error toast appears, but only for the current load. The condition for sending message 1000 becomes a size check on the holder's product list. That list can never be null, so the old null test has nothing left to guard.

There is one narrow interleaving. A refresh could land between UPDATE_TEXT and message 1000 of the same load. The new counter then makes message 1000 stale, and mData has already moved on by one load. That is no worse than today, and the next reply corrects it.

A test should pin down three things. First, tapping a rebate row after a pull but before the new reply passes the original amount instead of crashing. Second, when two replies are delivered for two overlapping loads, in either order, the footer has exactly the newer reply's rows, with no duplicates. Third, a stale failure neither stops the spinner nor shows a toast while the newer load is pending.

The callers that open this screen are unaffected. They still pass masterShopId, OrderNo and mCookie as extras. Nothing about the request form, the endpoints or what is shown changes for a single load that completes before any refresh.

@@ -80,13 +80,13 @@
     private RelativeLayout rl_mrewardGold;
     private TextView tv_mrewardGold;
     /**
-     * Rebate entries copied from the last reply on the OkHttp thread and read by initAdapter and
-     * the expand toggle; onRefresh clears it before reloading so entries are not added twice.
+     * Rebate entries of the reply the current adapter was built from, read by initAdapter and the
+     * expand toggle; myhandler swaps in a new list on the UI thread right before initAdapter, so
+     * the OkHttp thread never touches it and a refresh never empties it under the rows on screen.
      */
     private ArrayList<OrderDetailJavaBean.Data.rebateOrderAmountList> mDataList1 = new ArrayList();
     /**
-     * Gold entries from the last reply; handled the same way as mDataList1, including being
-     * cleared by onRefresh.
+     * Gold entries of the same reply; replaced together with mDataList1.
      */
     private ArrayList<OrderDetailJavaBean.Data.orderGoldList> mDataList2 = new ArrayList();
     /**
@@ -95,11 +95,16 @@
      */
     private String masterShopId, OrderNo, mCookie;
     /**
-     * Product rows of the current load; initData replaces it with a new list on each call, and
-     * initAdapter only runs when it is non-empty, so index 0 exists when the logistics lookup
-     * reads it.
+     * Product rows of the reply the current adapter was built from; replaced on the UI thread
+     * together with mDataList1 and mDataList2, and only with a non-empty list, so index 0 exists
+     * when the logistics lookup reads it. Null until the first adapter is built.
      */
     private ArrayList<OrderDetailJavaBean.Data.ProductDetails> mDataList;
+    /**
+     * Number of the latest load started by initData; replies and failures of earlier loads are
+     * dropped. Only read and written on the UI thread.
+     */
+    private int mLoadGeneration;
     /**
      * Message code for handlerForRefresh; myhandler uses the separate code 1000.
      */
@@ -117,16 +122,22 @@
 
     @Override
     protected void initEventAndData() {
-        // Stops the spinner and keeps the reply, for every reply with status 200, even when it has
-        // no products and no adapter is built.
+        // Stops the spinner and keeps the reply, for every reply with status 200 that belongs to
+        // the latest load, even when it has no products and no adapter is built.
         handlerForRefresh = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == UPDATE_TEXT) {
+                    LoadResult result = (LoadResult) message.obj;
+                    // A reply from a load that a later refresh superseded is dropped, leaving the
+                    // spinner running for the newer load.
+                    if (result.generation != mLoadGeneration) {
+                        return;
+                    }
                     swf_order_detail.setRefreshing(false);
                     // This message is sent before message 1000, so the field is set before
                     // initAdapter attaches the click listeners that read it.
-                    mData = (OrderDetailJavaBean.Data) message.obj;
+                    mData = result.data;
                 }
             }
         };
@@ -136,9 +147,15 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 1000) {
-                    // Passes the mDataList field as it stands when the message is handled, by
-                    // which time the sending thread has finished filling it.
-                    initAdapter(mDataList, (OrderDetailJavaBean.Data) message.obj);
+                    LoadResult result = (LoadResult) message.obj;
+                    if (result.generation == mLoadGeneration) {
+                        // The lists are swapped in on the UI thread in the same step that builds
+                        // the adapter from them, so footer rows and the expand toggle agree.
+                        mDataList = result.products;
+                        mDataList1 = result.rebates;
+                        mDataList2 = result.golds;
+                        initAdapter(mDataList, result.data);
+                    }
                 }
                 return false;
             }
@@ -260,8 +277,9 @@
             addtv_ord_ingrid.setText("¥" + mDataList1.get(i).getOrderAmount());
             addtv_ord_ingrid_image.setVisibility(View.VISIBLE);
             rl_gains_on_offer.addView(addGv_rlyOrderDetail);
-            // Copies the loop index into a local so each click listener reads its own entry.
-            int position = i;
+            // Keeps the entry itself rather than its index, so the listener still reads its own
+            // amount after a later load swaps mDataList1 for a different list.
+            OrderDetailJavaBean.Data.rebateOrderAmountList entry = mDataList1.get(i);
             // Opening a rebate row passes type "0" and that single entry's amount, while other
             // reward rows pass the whole order amount.
             addGv_rlyOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +289,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("mCookie", CommonUtils.getToken(OrderDetailActivity.this));
                     bundle.putString("orderNo", OrderNo);
-                    bundle.putString("OrderAmount", "" + mDataList1.get(position).getOrderAmount());
+                    bundle.putString("OrderAmount", "" + entry.getOrderAmount());
                     bundle.putString("type", "0");
                     intent.putExtras(bundle);
                     intent.setClass(OrderDetailActivity.this, DifCustemerActivity.class);
@@ -425,9 +443,9 @@
      * every view change is posted to the UI thread.
      */
     private void initData(String masterShopId, String orderNo) {
-        // A new list per call means an adapter built from an earlier load keeps its own list
-        // untouched.
-        mDataList = new ArrayList<OrderDetailJavaBean.Data.ProductDetails>();
+        // Each load gets a new number; replies carrying an older number are ignored on the UI
+        // thread, so only the latest load reaches the screen.
+        int generation = ++mLoadGeneration;
         String address = Constants.ORDER_DETAIL;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -449,6 +467,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed load that a later refresh superseded stays silent.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 swf_order_detail.setRefreshing(false);
                                 ToastUtils.showToast(OrderDetailActivity.this, "网络请求失败");
                             }
@@ -468,11 +490,12 @@
                     if (orderDetailJavaBean.getStatus() == 200) {
                         OrderDetailJavaBean.Data data = orderDetailJavaBean.getData();
                         // Sent before the lists are filled; the UI thread may store mData while
-                        // this thread is still copying, which is harmless since initAdapter waits
-                        // for message 1000.
+                        // this thread is still copying, which is harmless since the result's lists
+                        // are only read after message 1000 hands them over.
+                        LoadResult result = new LoadResult(generation, data);
                         Message message = Message.obtain();
                         message.what = UPDATE_TEXT;
-                        message.obj = data;
+                        message.obj = result;
                         handlerForRefresh.sendMessage(message);
                         List<OrderDetailJavaBean.Data.ProductDetails> productDetails = data.getProductDetails();
                         List<OrderDetailJavaBean.Data.rebateOrderAmountList> rebateOrderAmountList = data.getRebateOrderAmountList();
@@ -490,9 +513,9 @@
                             orderDetailDTO.setProductProperty(productDetails.get(i).getProductProperty());
                             orderDetailDTO.setProductName(productDetails.get(i).getProductName());
                             orderDetailDTO.setProductImageUrl(productDetails.get(i).getProductImageUrl());
-                            mDataList.add(orderDetailDTO);
+                            result.products.add(orderDetailDTO);
                         }
-                        // Missing or empty rebate and gold lists are skipped, leaving the cleared
+                        // Missing or empty rebate and gold lists are skipped, leaving this reply's
                         // lists empty so no reward rows are built.
                         if (rebateOrderAmountList != null && rebateOrderAmountList.size() > 0) {
                             for (int i = 0; i < rebateOrderAmountList.size(); i++) {
@@ -501,7 +524,7 @@
                                 orderDetailDTO.setOrderAmount(rebateOrderAmountList.get(i).getOrderAmount());
                                 orderDetailDTO.setSaleType(rebateOrderAmountList.get(i).getSaleType());
                                 orderDetailDTO.setSettType(rebateOrderAmountList.get(i).getSettType());
-                                mDataList1.add(orderDetailDTO);
+                                result.rebates.add(orderDetailDTO);
                             }
                         }
                         if (orderGoldList != null && orderGoldList.size() > 0) {
@@ -511,16 +534,16 @@
                                 orderDetailDTO.setGold(orderGoldList.get(i).getGold());
                                 orderDetailDTO.setSaleType(orderGoldList.get(i).getSaleType());
                                 orderDetailDTO.setSettType(orderGoldList.get(i).getSettType());
-                                mDataList2.add(orderDetailDTO);
+                                result.golds.add(orderDetailDTO);
                             }
                         }
-                        // Message 1000 is sent only after all three lists are filled; with no
-                        // products no adapter is built, and the list keeps whatever adapter it
-                        // had.
-                        if (mDataList != null && mDataList.size() > 0) {
+                        // Message 1000 is sent only after all three lists are filled and hands
+                        // them to the UI thread; with no products no adapter is built, and the
+                        // screen keeps whatever the last adapter was built from.
+                        if (result.products.size() > 0) {
                             Message message1 = new Message();
                             message1.what = 1000;
-                            message1.obj = data;
+                            message1.obj = result;
                             myhandler.sendMessage(message1);
                         }
                     } else {
@@ -532,6 +555,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != mLoadGeneration) {
+                                            return;
+                                        }
                                         swf_order_detail.setRefreshing(false);
                                         ToastUtils.showToast(OrderDetailActivity.this, "订单号有误!");
                                     }
@@ -548,6 +574,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     swf_order_detail.setRefreshing(false);
                                     ToastUtils.showToast(OrderDetailActivity.this, "网络请求有误");
                                 }
@@ -667,13 +696,11 @@
     }
 
     /**
-     * Clears the reward lists before reloading; the product list is replaced inside initData, and
-     * initAdapter rebuilds the footer from scratch.
+     * Starts a new load; the product and reward lists are only replaced when that load's reply
+     * arrives, so the rows on screen keep working until initAdapter rebuilds the footer.
      */
     @Override
     public void onRefresh() {
-        mDataList1.clear();
-        mDataList2.clear();
         initData(masterShopId, OrderNo);
     }
 
@@ -738,4 +765,21 @@
             }
         });
     }
+
+    /**
+     * Everything one order-detail reply produced, filled on the OkHttp thread and handed to both
+     * handlers; generation is the number of the load it belongs to.
+     */
+    private static class LoadResult {
+        final int generation;
+        final OrderDetailJavaBean.Data data;
+        final ArrayList<OrderDetailJavaBean.Data.ProductDetails> products = new ArrayList<OrderDetailJavaBean.Data.ProductDetails>();
+        final ArrayList<OrderDetailJavaBean.Data.rebateOrderAmountList> rebates = new ArrayList<OrderDetailJavaBean.Data.rebateOrderAmountList>();
+        final ArrayList<OrderDetailJavaBean.Data.orderGoldList> golds = new ArrayList<OrderDetailJavaBean.Data.orderGoldList>();
+
+        LoadResult(int generation, OrderDetailJavaBean.Data data) {
+            this.generation = generation;
+            this.data = data;
+        }
+    }
 }
